DeviceShortcutList4RoomRes gives no usable label for a shortcut whose name is blank. The record also carries the name of the device and of its class, but nothing says which one to show instead, so a screen that prints name shows an empty entry. Callers should be able to call displayName() and get the most specific name that has text. The stored values, the constructor and the existing data class behaviour must stay as they are.

DeviceShortcutList4RoomRes is a pure value holder: its header says that it has no logic of its own, and the class ends at the closing parenthesis of its constructor. Each property is a non-null String or Int, but non-null does not mean that there is text in it. An empty or whitespace-only name is a perfectly valid value, and the record passes it on unchanged. A screen that uses name as the label then shows an entry that the user cannot tell apart from any other blank one.

The data to avoid this is already in the record, because deviceName and deviceClassName arrive with it. What is missing is the rule that ranks them. I want the order to be name, then deviceName, then deviceClassName. The shortcut's own name is the most specific, the device is the next best description, and the class only tells the user what sort of device it is. The rule depends only on these three properties, so it belongs in this class; otherwise each screen would have to repeat it and could choose a different order.

I could replace a blank name when the record is built, but that would hide what was actually received and would change equals and copy for such records. A separate member leaves the stored values alone. I prefer a function to a computed property, because some serializers treat every getter as a field and would write an extra entry for it. How these records are parsed still has to be checked, but a plain function is safe in either case. It also stays outside the primary constructor, so the component functions, equals, hashCode and toString keep working from the same 37 properties.

Take a record with name "", deviceName "Ceiling lamp" and deviceClassName "Light". Today the only label that the shortcut itself offers is name, which is the empty string; displayName() returns "Ceiling lamp". If deviceName is "  " as well, the result is "Light", because the test is isNotBlank and not isNotEmpty. With name "Reading" the result is "Reading", whatever the other two contain.

Two edge cases need a decision. If all three values are blank, I return name as it stands, since an invented placeholder would need wording and translation that do not belong in a response class. I also do not trim the chosen value, so " Reading " comes back with its spaces and the function never returns text that is absent from the record. The function relies on the declared non-null types and adds no handling for null.

The header comment becomes false once the class has a function, so it has to change, and the class comment should point readers from a blank name to displayName(). Tests should pin down each step of the order, a whitespace-only name, the case where all three are blank, and the untrimmed result. One more check should confirm that name itself is still blank after displayName() has returned a fallback.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable record of string and integer values with no logic of its own, linking ids
- * for a home, room, device and device class with display names, instruction strings and status
- * text.
+ * Holds one immutable record of string and integer values, linking ids for a home, room, device
+ * and device class with display names, instruction strings and status text. Its only logic picks
+ * the name under which the shortcut is shown.
  */
 package com.obnolia.cssmartandroid.vo.api.room
 
@@ -12,6 +12,9 @@
  * the rest are String, so each one must be supplied and none can be null. Times stay as strings
  * and defaultValueJson stays unparsed text. Changing any value means making a new instance with
  * copy.
+ *
+ * A blank name is kept as it was received. Use displayName for the text to show, since it falls
+ * back to the names of the device and its class.
  */
 data class DeviceShortcutList4RoomRes(val id: String,
                                       val createUser: String,
@@ -49,4 +52,22 @@
                                       val deviceName: String,
                                       val deviceClass: String,
                                       val macAddress: String,
-                                      val dictBizPurposeType: String)
+                                      val dictBizPurposeType: String) {
+
+    /**
+     * Returns the text to show for this shortcut: the first of name, deviceName and
+     * deviceClassName that is not blank. The chosen value is returned as it stands, without
+     * trimming. If all three are blank, name is returned unchanged.
+     *
+     * This is a function and not a property, so that a serializer which reads getters does not
+     * write it out as an extra field of the record.
+     */
+    fun displayName(): String {
+        return when {
+            name.isNotBlank() -> name
+            deviceName.isNotBlank() -> deviceName
+            deviceClassName.isNotBlank() -> deviceClassName
+            else -> name
+        }
+    }
+}
